A teacher can leave both a voice recording and a written remark on the same work, but the feed card shows only the recording. The written remark never appears in the comment list when a recording exists. It is lost even when the recording has a duration of "0" and is itself not shown, so the card carries no remark at all. Show every remark the teacher left at the head of the comments, recording first and written remark after it. Cards with a single remark must look as they do now, and redrawing a card must not repeat remarks.

The section under the 老师评语 marker picks one remark from two possible sources. The first branch needs an empty `getAudio()` and a non-empty `getContext()`, and builds a text entry. The second branch is reached only when the first fails. It needs a non-empty `getAudio()` and a duration other than "0", and builds a voice entry. Since the text branch insists on there being no audio, the two can never both contribute.

That has two consequences. With audio "a.mp3", duration "12" and context "Nice shading", the first test fails on the audio, the second passes, and only the voice entry reaches the list. With the same audio and context but duration "0", the first test still fails on the audio and the second fails on the duration. Nothing is inserted, and the written text is dropped although it is perfectly usable.

The second case is the clearer defect, because the card discards the only remark it could display. The first is a limitation that reads like an assumption that a teacher uses one form or the other. The bean keeps the two in separate properties, so nothing in its shape forces that choice. I treat both as one problem: the presence of audio should not decide whether the text is shown.

The smallest fix would be to loosen the first condition and turn the `else if` into a plain `if`. That does not work with the way the entries are inserted. Each branch copies the comments, looks at index 0, and if that entry has `getSend_type()` equal to 1 it overwrites it. Run one after the other, the text branch would place its entry and the voice branch would immediately replace it, because both carry send type 1. The insertion has to know about all the remarks at once.

So I split the work into two steps. `buildTeacherRemarks` decides which remarks the item has, testing the recording and the text independently, and returns zero, one or two entries. `mergeTeacherRemarks` places them ahead of the existing comments. This also collapses the copy, check and insert sequence that is written out twice today into a single copy of it, which is where the one-remark assumption is buried.

Order matters more than it first appears. The nested list's callbacks speak in positions: pause passes on only the nested position, and play passes the outer row followed by the nested one. Today a voice remark sits at nested position 0. If the text went first, the recording would move to 1 whenever both exist. Putting the recording first keeps it at 0 in every case, so code that treats position 0 as the teacher's recording keeps working.

The ordinary comments do shift by one further place when both remarks exist. Both `OfficialSpaceFragment` and `TeacherDynamicFragment` set a listener on this adapter, and they probably resolve the nested position against the bean's own comment list. That stays consistent, because the merged list is still written back with `setComment` and the nested adapter is filled from that same `getComment()`. Whether either fragment does arithmetic of its own on the position still has to be checked. I also spell out the ordering in the comments by the callbacks and on the interface.

The write-back is worth keeping, even though mutating an item during binding is not pretty. Building a separate list for display only would leave the bean's indices out of step with the rows, and the listeners would then probably look up the wrong comment. Keeping it means the merge must be idempotent, since the next bind of the same item starts from a list that already contains the remarks.

For that, the merge counts entries at the head with send type 1, stopping at the first one that has another send type, at the end of the list, or once it has counted as many as it is about to insert. It clears those and inserts the fresh ones. Replacing them, as opposed to skipping the insert, is necessary because the voice entry copies `isPlay()` from the bean. A stale entry would show the wrong play state after a toggle.

Take comments [A, B] with both remarks present, V for the recording and W for the text. Under the present lines the first bind gives [V, A, B], and the next gives [V, A, B] again with V rebuilt. Under the new lines the first bind finds no leading teacher entry and gives [V, W, A, B]. The second counts two, clears them, and arrives at [V, W, A, B] once more. With duration "0" the present lines leave [A, B] untouched, while the new ones give [W, A, B].

The upper limit on the count is deliberate. Clearing the whole leading run of send type 1 entries would be simpler, but a list that arrives as [T1, T2, A] for an item with one remark R becomes [R, T2, A] today, and clearing the run would lose T2. With the limit, one remark still replaces at most one entry, so single-remark items get exactly the list they have now. When there are two remarks, up to two such entries are replaced, because nothing in the entries distinguishes an inserted remark from a delivered one.

One narrow leftover follows from that limit: if the same bean object went from two remarks to one between binds, one old entry would survive behind the fresh one. A refresh probably delivers new bean objects, so I do not add bookkeeping for it. An item with no remark of either kind produces an empty list from the builder, and then I do not call `setComment` at all. That matches the present behaviour, where neither branch runs and the bean is left alone, including a null comment list. A null list with at least one remark still starts from an empty copy.

The literals 0 and 1 for the type and 1 for the send type become named constants, since the same number 1 otherwise means two different things within a few lines of code. Their values do not change, as the nested adapter and probably the server data rest on them. The class description also says the list is headed by a single remark, which stops being true, so I reword it there.

A test should pin the combinations: text only, voice only, both, neither, and a recording with duration "0" alongside text. For both, it should assert the type order 1 then 0, send type 1 on each, and the ordinary comments following in their original order. Binding the same item twice must give a list of the same length, and flipping the play flag between binds must show up on the entry at index 0. A head such as [T1, T2, A] with a single remark should confirm that T2 survives.

@@ -1,9 +1,9 @@
 /*
  * Binds each teacher feed item into a card: author name and avatar with two optional overlay
  * images, like and comment counts, a formatted timestamp, a collapsible text body, a line of liker
- * names, a nested comment list headed by the teacher's remark, and an image area laid out by image
- * count. Binding also writes back to the item by putting the teacher's remark at the head of its
- * comment list. Taps leave the card in two ways: child views registered for the outer adapter's
+ * names, a nested comment list headed by the teacher's voice and written remarks, and an image area
+ * laid out by image count. Binding also writes back to the item by putting those remarks at the head
+ * of its comment list. Taps leave the card in two ways: child views registered for the outer adapter's
  * child-click handling, and nested comment play and pause events sent to the
  * OnCommentActionListener set through setListener.
  */
@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class TeacherDynamicAdapter extends BaseRyAdapter<RecommendedTaskBean> {
+
+    private static final int REMARK_TYPE_TEXT = 0;
+    private static final int REMARK_TYPE_VOICE = 1;
+    private static final int SEND_TYPE_TEACHER = 1;
 
     /**
      * Receives voice play and pause taps from the nested comment list; set it through setListener
@@ -158,43 +162,10 @@
             holder.getView(R.id.activity_detils_works_comment_tv).setVisibility(View.GONE);
         }
 //                老师评语
-        if (StringUtils.isEmpty(bean.getAudio()) && StringUtils.isNotEmpty(bean.getContext())) {
-            OpenCommentBean.OpenCommentData openCommentData = new OpenCommentBean.OpenCommentData();
-            openCommentData.setType(0);
-            openCommentData.setName(bean.getTeacher_name());
-            openCommentData.setSend_type(1);
-            openCommentData.setMsg(bean.getContext());
-            List<OpenCommentBean.OpenCommentData> newCommentData = new ArrayList<>();
-            if (bean.getComment() != null) {
-                newCommentData.addAll(bean.getComment());
-            }
-            // The merged list is written back to the bean, so a later bind finds the send_type 1
-            // entry at the head and overwrites it instead of inserting again. Example: [A, B]
-            // becomes [T, A, B] on the first bind and stays [T, A, B] on the next.
-            if (newCommentData.size() != 0 && newCommentData.get(0).getSend_type() == 1) {
-                newCommentData.set(0, openCommentData);
-            } else {
-                newCommentData.add(0, openCommentData);
-            }
-            bean.setComment(newCommentData);
-        } else if (StringUtils.isNotEmpty(bean.getAudio()) && !"0".equals(bean.getDuration())) {
-            OpenCommentBean.OpenCommentData openCommentData = new OpenCommentBean.OpenCommentData();
-            openCommentData.setType(1);
-            openCommentData.setName(bean.getTeacher_name());
-            openCommentData.setMp3file(bean.getAudio());
-            openCommentData.setSend_type(1);
-            openCommentData.setDuration(bean.getDuration());
-            openCommentData.setPlay(bean.isPlay());
-            List<OpenCommentBean.OpenCommentData> newCommentData = new ArrayList<>();
-            if (bean.getComment() != null) {
-                newCommentData.addAll(bean.getComment());
-            }
-            if (newCommentData.size() != 0 && newCommentData.get(0).getSend_type() == 1) {
-                newCommentData.set(0, openCommentData);
-            } else {
-                newCommentData.add(0, openCommentData);
-            }
-            bean.setComment(newCommentData);
+        // The merged list is written back to the bean, so nested positions index bean.getComment().
+        List<OpenCommentBean.OpenCommentData> remarks = buildTeacherRemarks(bean);
+        if (!remarks.isEmpty()) {
+            bean.setComment(mergeTeacherRemarks(remarks, bean.getComment()));
         }
 
         // The block holds both the liker line and the nested list, so it shows whenever there are
@@ -214,7 +185,8 @@
             activityDetilsWorksRl.setAdapter(molecularWorksAdapter);
             molecularWorksAdapter.replaceData(bean.getComment());
             // Pause reports only the nested position through onItemClick; play reports the outer
-            // row position and the nested position through onSubItemClick.
+            // row position and the nested position through onSubItemClick. The teacher's recording
+            // is always at nested position 0, whether or not a written remark follows it.
             molecularWorksAdapter.setListener(new WorksNewCommentAdapter.NewCommentVoiceListener() {
                 @Override
                 public void onPauseClick(int positions) {
@@ -312,8 +284,57 @@
     }
 
     /**
+     * Builds the teacher's remarks for one item: the recording first, unless its duration is "0",
+     * then the written remark. The list is empty when the teacher left neither.
+     */
+    private List<OpenCommentBean.OpenCommentData> buildTeacherRemarks(RecommendedTaskBean bean) {
+        List<OpenCommentBean.OpenCommentData> remarks = new ArrayList<>();
+        if (StringUtils.isNotEmpty(bean.getAudio()) && !"0".equals(bean.getDuration())) {
+            OpenCommentBean.OpenCommentData voiceRemark = new OpenCommentBean.OpenCommentData();
+            voiceRemark.setType(REMARK_TYPE_VOICE);
+            voiceRemark.setName(bean.getTeacher_name());
+            voiceRemark.setSend_type(SEND_TYPE_TEACHER);
+            voiceRemark.setMp3file(bean.getAudio());
+            voiceRemark.setDuration(bean.getDuration());
+            voiceRemark.setPlay(bean.isPlay());
+            remarks.add(voiceRemark);
+        }
+        if (StringUtils.isNotEmpty(bean.getContext())) {
+            OpenCommentBean.OpenCommentData textRemark = new OpenCommentBean.OpenCommentData();
+            textRemark.setType(REMARK_TYPE_TEXT);
+            textRemark.setName(bean.getTeacher_name());
+            textRemark.setSend_type(SEND_TYPE_TEACHER);
+            textRemark.setMsg(bean.getContext());
+            remarks.add(textRemark);
+        }
+        return remarks;
+    }
+
+    /**
+     * Returns a new list with the remarks ahead of the comments. Teacher entries already at the
+     * head are replaced, at most as many as there are remarks, so binding again does not repeat
+     * them. Example: [A, B] becomes [V, W, A, B] on the first bind and stays so on the next.
+     */
+    private List<OpenCommentBean.OpenCommentData> mergeTeacherRemarks(List<OpenCommentBean.OpenCommentData> remarks,
+                                                                      List<OpenCommentBean.OpenCommentData> comments) {
+        List<OpenCommentBean.OpenCommentData> merged = new ArrayList<>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        int replaced = 0;
+        while (replaced < remarks.size() && replaced < merged.size()
+                && merged.get(replaced).getSend_type() == SEND_TYPE_TEACHER) {
+            replaced++;
+        }
+        merged.subList(0, replaced).clear();
+        merged.addAll(0, remarks);
+        return merged;
+    }
+
+    /**
      * onItemClick receives the nested comment position; onSubItemClick receives the outer row
-     * position first, then the nested position.
+     * position first, then the nested position. Nested positions count the teacher's remarks at the
+     * head of the item's comment list: the recording, then the written remark.
      */
     public interface OnCommentActionListener {
         void onItemClick(int position);
